The password screen that guards leaving child or behaviour mode handles the keyboard poorly. Nothing in the screen reacts to Done or Enter, so a parent who has typed the password must reach for the on-screen control. A submit with an empty field only shows a toast, and toggling the password's visibility throws the cursor to the end, which spoils correcting a typo. Done and a hardware Enter key should submit, an empty submit should return the parent to the field with the keyboard open, the toggle should keep the cursor or selection, and the keyboard should disappear when the screen is closed or paused.

This screen has one job, which is to take a password from the parent and hand it to the host activity. The entry point is switchToParent, which reads editTextPassword and either shows a toast or calls checkParentPassword. Setting up the view binds the view model and assigns the navigator, but it does nothing with the text field. The keyboard is therefore left to the platform defaults, and those defaults know nothing about submitting.

The first gap is the missing submit path. When the parent presses Done, no listener calls switchToParent, so the password stays in the field until the on-screen control is used. A hardware Enter key has the same problem. I want both keys to run exactly the same method as the control, so that the empty check and the choice of host stay in one place.

The second gap is the empty case. The present branch shows the toast with please_enter_your_parent_password and stops there. If the keyboard is closed at that moment, the parent reads the message and then has to tap the field before typing. Requesting focus and opening the keyboard right after the toast makes the message actionable, and the toast itself keeps its text.

The third gap is in showPassword. After the transformation changes, the present code calls setSelection with the length of the text. Some repositioning is needed, because setting a transformation method makes the TextView set its text again, and that loses the selection. Moving to the end is the wrong target, though, because a parent often reveals the password precisely to fix a character in the middle.

A concrete case shows the difference. Suppose the field holds "abcd" and the cursor is at offset 1 when the parent toggles visibility. Under the present lines the cursor lands at 4, so the next backspace deletes "d". Under the new lines selectionStart and selectionEnd are both read as 1 before the transformation changes, setSelection(1, 1) restores them, and the next backspace deletes "a" as intended. A selection from 1 to 3 also survives, because both ends are restored.

TextView reports -1 when its text has no selection, and passing -1 to setSelection would throw. For that case I keep today's behaviour and put the cursor at field.length(). The restored offsets are otherwise always in range, because toggling changes only how the text is displayed and not how long it is.

For Done I set the IME action in code and do not assume that the layout already asks for it. Assigning IME_ACTION_DONE to imeOptions outright would wipe any flags the layout may carry, such as one that controls the full-screen editor in landscape. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. The listener returns true for Done, which also stops the platform's default handling from closing the keyboard. That is useful when the host rejects the password, because the parent can correct it straight away.

Hardware Enter needs more care than Done. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on every call would check the password twice for one keystroke, and submitting on the press would repeat while the key is held. I consume both events but call switchToParent only for ACTION_UP. Waiting for the release also means that the release does not reach whatever screen the host opens next. Any other action falls through with false, so the platform treats it as before.

The last part is hiding the keyboard. close hands over to hide() on ChildModeActivity or BehaviourModeActivity, and neither call in this method touches the keyboard itself. I dismiss it before calling hide(), while the view is certainly still attached. I also dismiss it in onPause, which covers leaving by any other route, including a successful check that probably ends or replaces the host activity. Hiding a keyboard that is already hidden does no harm, so it does not matter if both paths run.

I considered doing this in onDestroyView, but by then the view may already be detached and its window token gone, which would turn the request into a no-op. In onPause the token is still valid. I place the call after endTime is taken, so the elapsed time that is logged does not include it. The price is that a brief pause, such as switching to another app, also closes the keyboard, and the parent taps the field again on return. That seems acceptable to me for a screen this small.

Opening the keyboard as soon as the screen appears is another option, and I leave it out. The two host activities create this fragment through switchRight, and I would first have to check how the panel is laid out and animated before letting a keyboard cover part of it. After an empty submit the situation is clearer, because the parent has just tried to use the field.

Several methods now need the same EditText, so I add a passwordField property that looks it up through requireView() on each access. Storing the view in a field would risk keeping a destroyed one after the view is recreated. During onViewsInitialized I do not use that property, because I do not want to rely on the base class calling it only after requireView() works. The view passed as a parameter is safe there. In switchToParent the text is read once into password, and the same string is both tested and passed on.

The rules for what counts as a password do not move. An empty string is still the only rejected input, and a single space still goes to the host unchanged. The isChildMode argument still decides the cast, so newInstance(true) from the child mode host and newInstance(false) from the behaviour mode host work as they do today. Pressing Done repeatedly can start several checks, but tapping the control repeatedly can already do that, so I add no lock here.

A test should launch the fragment in each host and pin down that Done with "abcd" calls checkParentPassword once with "abcd", and that an Enter press followed by a release also calls it once. It should check that Done on an empty field never reaches the host and leaves editTextPassword focused. For the toggle, it should set the cursor to 1 in "abcd", call showPassword twice and expect offset 1 after each call, then repeat that with a selection from 1 to 3. The visible state of the keyboard is harder to assert reliably, so I would check opening and hiding by hand on a device.

@@ -3,14 +3,20 @@
  * "isChildMode" argument set by newInstance picks the host activity type for password checks and
  * closing. It also picks the mode label sent with the view-time event. The isShowingPassword flag
  * drives the toggle between masked and plain text. crate() opens the reset-password screen. As in
- * the success screen, onResume stores a start time and onPause logs the elapsed time.
+ * the success screen, onResume stores a start time and onPause logs the elapsed time. The Done
+ * action and a hardware Enter key submit through switchToParent. The soft keyboard is opened after
+ * an empty submit and hidden on close and on pause.
  */
 package com.welvanix.planocn.ui.childMode
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -36,6 +42,13 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
 
+    /**
+     * Looked up on each access, so it never holds a field from a destroyed view. Throws while the
+     * fragment has no view.
+     */
+    private val passwordField: EditText
+        get() = requireView().findViewById<EditText>(R.id.editTextPassword)
+
     //region Event Tracking
     override fun onResume() {
         startTime = System.currentTimeMillis()
@@ -44,6 +57,8 @@
 
     override fun onPause() {
         endTime = System.currentTimeMillis()
+        // The view still has its window token here, so the keyboard cannot outlive the screen.
+        dismissPasswordKeyboard()
         // Logs the view time with the parent and child ids, labelled "Child Mode" or "Behaviour
         // Mode" from the stored argument.
         TrackEventActionClass.trackEvents(
@@ -80,32 +95,27 @@
     }
 
     /**
-     * Only an empty field is rejected with a toast. Any other text, even a lone space, is passed
-     * unchanged to the host activity's checkParentPassword.
+     * Only an empty field is rejected, with a toast, and then gets the focus and the keyboard. Any
+     * other text, even a lone space, is passed unchanged to the host activity's
+     * checkParentPassword.
      */
     override fun switchToParent() {
-        val editText = requireView().findViewById<EditText>(R.id.editTextPassword)
-        if (editText.text.toString() == "") {
+        val password = passwordField.text.toString()
+        if (password == "") {
             Utils.showCustomToast(
                 Toast(requireActivity()),
                 getString(R.string.please_enter_your_parent_password),
                 requireActivity()
             )
+            openPasswordKeyboard()
         } else {
             // The flag chooses which activity type to cast to; a host of the other type throws
-            // ClassCastException.
+            // ClassCastException. The keyboard is left alone, so a rejected password can be
+            // corrected at once.
             if (requireArguments().getBoolean("isChildMode")) {
-                (lifecycleActivity as ChildModeActivity).checkParentPassword(
-                    requireView().findViewById<EditText>(
-                        R.id.editTextPassword
-                    ).text.toString()
-                )
+                (lifecycleActivity as ChildModeActivity).checkParentPassword(password)
             } else {
-                (lifecycleActivity as BehaviourModeActivity).checkParentPassword(
-                    requireView().findViewById<EditText>(
-                        R.id.editTextPassword
-                    ).text.toString()
-                )
+                (lifecycleActivity as BehaviourModeActivity).checkParentPassword(password)
             }
 
         }
@@ -126,9 +136,14 @@
 
     /**
      * When shown, the masking transformation and the invisible icon come back. When masked, a null
-     * transformation shows plain text and the visible icon is set.
+     * transformation shows plain text and the visible icon is set. The cursor or selection stays
+     * where it was.
      */
     override fun showPassword() {
+        val field = passwordField
+        // Read first, because setting a transformation method loses the selection.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
         if (isShowingPassword) {
             requireView().findViewById<ImageView>(R.id.buttonTogglePasswordVisibility)
                 .setImageDrawable(
@@ -145,15 +160,19 @@
             requireView().findViewById<EditText>(R.id.editTextPassword).transformationMethod = null
             isShowingPassword = true
         }
-        // Puts the cursor back at the end of the text after the transformation changes.
-        requireView().findViewById<EditText>(R.id.editTextPassword)
-            .setSelection(requireView().findViewById<EditText>(R.id.editTextPassword).length())
-    }
-
-    /**
-     * Hides this screen through the host picked by the same "isChildMode" flag.
+        // Puts the selection back where it was. A field without one gets the cursor at the end.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            field.setSelection(field.length())
+        } else {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Hides the keyboard, then this screen through the host picked by the same "isChildMode" flag.
      */
     override fun close() {
+        dismissPasswordKeyboard()
         if (requireArguments().getBoolean("isChildMode")) {
             (lifecycleActivity as ChildModeActivity).hide()
         } else {
@@ -171,6 +190,47 @@
         binding.setVariable(BR.viewModel, childViewModel)
         // Assigning the navigator replaces any earlier one held by this view model instance.
         childViewModel.navigator = this
+        // Searches the view passed in, so this does not depend on requireView() being ready.
+        bindPasswordKeyboard(view.findViewById<EditText>(R.id.editTextPassword))
+    }
+
+    /**
+     * Makes the Done action and a hardware Enter key call switchToParent. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun bindPasswordKeyboard(field: EditText) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                switchToParent()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives for the press and for the release. Both are consumed, but only the
+                // release submits, so holding the key does not submit repeatedly.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    switchToParent()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openPasswordKeyboard() {
+        val field = passwordField
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissPasswordKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun moveToCrateTutorial() {
